The invite-code entry on the create-baby screen can stop responding after the device clock is set back, for example by network time sync or a manual change. The repeat-tap filter compares the current wall-clock time with the time of the last accepted tap. If that stored time is now in the future, every tap counts as a repeat and is dropped. Because a dropped tap doesn't update the stored time, the entry stays dead until the clock catches up again, which can take minutes or hours. Only genuine taps within one second of the previous accepted tap should be filtered.

Today `onClickAdvice` filters a tap when three things hold: fast clicks are not allowed, the stored hash equals this listener's hash, and `System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf)` is below 1000. Only when the tap passes does the code store the hash and the current time on the aspect and run `onClickBody`. The subtraction is the weak point. It assumes wall-clock time only moves forward, and nothing checks for the case where it doesn't.

When the clock moves backwards past the stored time between two taps, the difference is negative. A negative number is always below 1000, so the tap is treated as a repeat and logged as "重复点击,已过滤". The early return skips `setLastClickTime`, so the stored time stays in the future. The next tap gives another negative difference and is dropped too. This repeats until the wall clock passes the stored time plus a second. Tapping a different gated view would reset the hash and unlock the entry, but a user on this screen has no reason to do that.

Here is an example. Say the last accepted tap stored 1_700_000_060_000 and the clock then goes back a minute, so the next tap reads 1_700_000_000_000. The difference is -60_000, which is below 1000, so the tap is filtered. Every tap in the next sixty seconds or so is filtered as well, and the user cannot open the invite-code screen at all. With the new check the same tap gives -60_000, which fails the lower bound. The tap passes, stores 1_700_000_000_000, and navigation happens. Ordinary double taps behave as before. Two taps 300 ms apart give 300, which is at least 0 and below 1000, so the second is filtered in both versions. Taps exactly 1000 ms apart still pass, because the upper bound stays strict.

A monotonic clock like `SystemClock.elapsedRealtime()` might look like the cleaner answer. But the last click time lives on the shared `FastClickBlockAspect` instance, and other gated listeners probably read and write it as wall-clock milliseconds. Writing a different time base into that shared field would only work as long as the hash check always short-circuits before the subtraction. That relies on hash codes never colliding, and it would make the stored value mean two different things depending on who wrote it. Keeping `System.currentTimeMillis()` and treating a negative elapsed time as "not a repeat" fixes the lock-up without touching the shared state's meaning. It also needs no new import.

I will move the repeat decision into a small private static `isRepeatClick(aspectOf, objHashCode, now)` on this class. It returns false when fast clicks are allowed, false when the stored hash differs, and otherwise reports whether the elapsed time is at least zero and below the window. The checks run in the same order and short-circuit in the same way as the current condition, so the hash still decides whether the stored time is compared at all. The 1000 ms literal becomes a named `REPEAT_CLICK_WINDOW_MS` constant next to the other static field. The window has a name and one home, and the value stays 1000.

`onClickAdvice` will read the clock once into `now`. It passes `now` to the check and stores the same value with `setLastClickTime`. At present the clock is read twice, once in the condition and once when stamping. That is harmless in normal use, but it means the stored time and the checked time can differ by a few milliseconds, or by a whole jump if the clock changes between the reads. One reading keeps the decision and the stored state consistent. Nothing else in the advice changes. It still resets `setAllowFastClick` to false, stores the hash, calls `onClickBody` inside the same try block and prints any throwable.

The class header comment describes the gate as a 1000 ms repeat-click gate using the aspect's state. It is still accurate, but I will add a sentence saying that a stored time later than the current time is not treated as a repeat, so the next reader doesn't "simplify" the lower bound away. The comment above the condition about per-listener gating stays true, because the hash comparison still comes first.

On edge cases: a forward clock jump already worked. A large positive elapsed time fails the upper bound and the tap passes, as before. When elapsed is exactly zero, two taps within the same millisecond, the tap counts as a repeat, which is right. The allow-fast-click flag keeps its one-shot meaning, because the helper returns false when it is set and the advice clears it afterwards. The constructor, the `fragment` field and `onClick` don't change, so `new InviteCodeClickListener(this)` in `CreateBabyFragment` behaves exactly as today.

A test should call `isRepeatClick` against an aspect whose stored hash matches and whose stored time is ahead of `now`, and expect false. It should also cover a stored time 300 ms behind `now` (true), exactly 1000 ms behind (false), a mismatched hash (false) and the allow flag set (false). Since the helper takes `now` as a parameter, these cases need no real clock manipulation.

@@ -2,7 +2,9 @@
  * Sends the user from CreateBabyFragment to AcceptInviteCodeActivity when the invite-code entry is
  * tapped, then closes the host activity if the fragment was created with its back button shown.
  * onClick builds a join point, onClickAdvice applies the 1000 ms repeat-click gate using the state
- * on the FastClickBlockAspect instance, and onClickBody does the navigation.
+ * on the FastClickBlockAspect instance, and onClickBody does the navigation. A stored click time
+ * later than the current time (the wall clock went back) is not treated as a repeat, so the entry
+ * cannot stay blocked until the clock catches up.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -41,17 +43,17 @@
     private static final void onClickAdvice(InviteCodeClickListener listener, View v, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint pjp) {
         // The hash identifies this listener, since makeJP received this as both this and target.
         int objHashCode = pjp.getThis().hashCode();
+        // Read the clock once so the check and the stored click time agree.
+        long now = System.currentTimeMillis();
         // The gate is per listener. If a tap on another listener was stored in between, the hashes
         // differ and this tap passes even inside 1000 ms.
-        if (!FastClickBlockAspect.isAllowFastClick(aspectOf)
-                && (FastClickBlockAspect.getLastViewHashCode(aspectOf) == objHashCode)
-                && (System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf)) < 1000) {
+        if (isRepeatClick(aspectOf, objHashCode, now)) {
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
             return;
         }
         FastClickBlockAspect.setAllowFastClick(aspectOf, false);
         FastClickBlockAspect.setLastViewHashCode(aspectOf, objHashCode);
-        FastClickBlockAspect.setLastClickTime(aspectOf, System.currentTimeMillis());
+        FastClickBlockAspect.setLastClickTime(aspectOf, now);
         try {
             // The body receives the join point only to match its signature and does not read it.
             onClickBody(listener, v, pjp);
@@ -61,9 +63,30 @@
     }
 
     /**
+     * Whether a tap at now repeats the last tap stored on the aspect for this listener. A stored
+     * time later than now means the wall clock went back since that tap; such a tap is not a
+     * repeat, otherwise every tap would be dropped (and never restamped) until the clock catches up.
+     */
+    private static boolean isRepeatClick(FastClickBlockAspect aspectOf, int objHashCode, long now) {
+        if (FastClickBlockAspect.isAllowFastClick(aspectOf)) {
+            return false;
+        }
+        if (FastClickBlockAspect.getLastViewHashCode(aspectOf) != objHashCode) {
+            return false;
+        }
+        long elapsed = now - FastClickBlockAspect.getLastClickTime(aspectOf);
+        return elapsed >= 0 && elapsed < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
      * AspectJ
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * Window in milliseconds within which a second tap on the same listener counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
 
     /**
      * The fragment whose package-private mIsShowBackBtn and activity the body uses; it is set once
